The web dialog is supposed to report a failed load of its page to onReceivedError so subclasses such as the captcha and agreement dialogs can react, but on devices older than Android 6.0 that never happens. Those systems only deliver the older error callback, which the dialog does not handle, so a page that fails to load just sits blank. On newer systems the handler also runs the framework's default first, which would throw on a missing request before the dialog's own check. Main-document load errors should reach the dialog exactly once on every supported Android version.

The dialog installs an anonymous WebViewClient in onCreate and overrides only one error callback: the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. That overload first calls super, then forwards to the dialog's own protected onReceivedError hook when the request is for the main frame or is null. The dialog hook is what subclasses override; the captcha and agreement dialogs both do, and the captcha one also calls the base version, which logs the description.

The three-argument callback only exists from Android 6.0 (API 23). On older systems the WebView reports a failed main document through the older four-argument onReceivedError(view, errorCode, description, failingUrl), and nothing here overrides it. The default WebViewClient implementation of that method does nothing. So on an Android 5 device the dialog hook is never called. A captcha or agreement page that cannot load just shows an empty full-screen window, and the subclass never gets the chance to close it, retry or tell the user.

The super call in the existing override is a second, smaller problem. The framework's default for the three-argument callback reads request.isForMainFrame() and error.getDescription() and, for main-frame errors, calls the four-argument method with the code, the description and the URL. That has two consequences. First, the comment right below the super call says a null request counts as a main-frame error, yet with a null request super would throw a NullPointerException before that check is reached, so the branch the comment describes cannot work as written. Second, once I override the four-argument method to fix the old-device case, super would route every main-frame error on newer systems into that override as well. The dialog hook would then run twice for one failure.

So the fix has two parts that belong together. The three-argument override stops calling super; nothing in the default is wanted here, because its only effect is the bridge to the old callback. A four-argument override is added to the same client. It logs the code, the description and the failing URL, then calls the dialog hook. Without the super call, newer systems only ever reach the three-argument path and older systems only ever reach the four-argument path. Each failure is reported once.

I considered keeping super and checking Build.VERSION.SDK_INT inside the four-argument override so that it only forwards below Android 6.0. That keeps the double dispatch and the version check in step by hand, and it still leaves the null-request throw in place. Dropping super removes both issues with less code, and needs no new import.

I also considered moving the whole forwarding into the four-argument override and letting super bridge to it on newer systems. That loses the request and error objects on newer systems, which the captcha dialog's super call uses for its log line and which subclasses may inspect. It also keeps the null-request problem. Keeping the three-argument override as the main path on newer systems is better.

The awkward part is what the hook receives on the old path. Its signature takes a WebResourceRequest and a WebResourceError. Apps cannot build a WebResourceError, and on an old system the request type is not even delivered. The hook therefore gets null for both. That fits the contract the file already has: the forwarding condition already treats a null request as a main-frame error, and the base hook already logs a blank description when error is null. So the captcha dialog's call to super stays safe. The agreement dialog overrides the hook without calling super. Whether its body dereferences the request or the error still has to be checked. If it does, it needs its own null check, but that belongs to that class and not to this one.

Because the description and failing URL would otherwise be lost on the old path, the new override logs them itself before forwarding. On an old device with the captcha dialog this gives two error lines for one failure: the detailed one from the client and the blank one from the base hook. That is a small price for keeping the code and URL in the log. I word the client's line differently so the two are easy to tell apart.

The "main document only" rule needs no extra filter on the old path. Before Android 6.0 the four-argument callback was documented for unrecoverable errors where the main resource is unavailable. A failed image or script did not come through it at all, so forwarding every call from it matches what the isForMainFrame check does on newer systems.

Take an example. The dialog opens a URL whose host cannot be resolved. On an Android 5 device the WebView calls the four-argument method with errorCode -2 (ERROR_HOST_LOOKUP), a description such as net::ERR_NAME_NOT_RESOLVED, and the URL. Today that lands in the empty default, so nothing is logged and no subclass hears of it. With the fix, the client logs the code, description and URL, then calls the dialog hook with null request and null error. The captcha dialog's override runs once, and its super call logs "web dialog load error: " with a blank description.

The same failure on an Android 10 device arrives through the three-argument callback with isForMainFrame true. Today super runs, bridges into the no-op default of the four-argument method, and then the dialog hook is called once. With the fix, super is skipped and the hook is called once with the same request and error objects, so what subclasses see on newer systems does not change. A failed sub-resource on the same device has isForMainFrame false and is ignored, as before.

Comments have to follow. The comment inside the three-argument override should say why super is not called. The new override needs a short explanation of why it exists and why newer systems never reach it. The dialog's onReceivedError hook should state plainly that request and error are both null when the failure comes through the older callback, since subclasses now rely on that. The file header and the class Javadoc say a load error reaches onReceivedError. I keep that wording and add that it reaches the hook once on every Android version, with nulls on the old path.

A Robolectric test should pin this down. Take the client from the shadow of the WebView. Call its four-argument onReceivedError and check that a subclass hook runs exactly once with null request and error. Call the three-argument method with a main-frame request and check that the hook runs exactly once, which catches any return of the super bridge. Call it with a non-main-frame request and check the hook does not run. Finally, call it with a null request and check that nothing throws and the hook still runs once.

Nothing else moves. The bridge object, the URL and title handling, the layout, and the hook names and signatures stay as they are, so existing subclasses compile unchanged and only gain calls they were missing on old devices.

@@ -3,7 +3,8 @@
  * store their values, so they may be called before or after the dialog is created; onCreate
  * applies them once the views exist. Subclasses override jsClose, jsToast and onReceivedError to
  * act on what the page sends back. The bridge posts the first two to the main thread through
- * mHandler before calling them.
+ * mHandler before calling them. A failed load of the main document reaches onReceivedError once on
+ * every Android version; on systems before Android 6.0 its request and error arguments are null.
  */
 package com.belvazo.common.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Full-screen web page dialog (layout sy37_base_web_dialog) with the page bridge "fee":
  * enClose(tag, data) closes the dialog and reaches jsClose, enToast(msg) reaches jsToast,
- * sqOpenUrl(url) opens the browser. A load error of the page reaches onReceivedError.
+ * sqOpenUrl(url) opens the browser. A load error of the page reaches onReceivedError, once per
+ * failure, through the newer WebView error callback or, on older systems, through the older one.
  */
 public class BaseWebDialog extends Dialog {
 
@@ -80,12 +82,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The base implementation is not called: it reads request without a null check and
+                // passes main-frame errors on to the older callback below, which would report the
+                // same failure a second time.
                 // Only failures of the main document are passed on, so a failed image or script in
                 // the page is ignored. A null request counts as a main-frame error.
                 if (request == null || request.isForMainFrame()) {
                     BaseWebDialog.this.onReceivedError(view, request, error);
                 }
+            }
+
+            /**
+             * Before Android 6.0 the WebView reports a failed main document only through this older
+             * callback, so without it such errors never reach the dialog.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems only reach this through the base implementation of the callback
+                // above, which is not called, so each failure is reported once. The request and
+                // error objects do not exist here; code, description and URL are kept in the log.
+                LogUtil.e("web dialog main frame error: " + errorCode + ", " + description + ", " + failingUrl);
+                BaseWebDialog.this.onReceivedError(view, null, null);
             }
         });
         // Loads a URL given through setUrl before the dialog was created.
@@ -130,6 +148,10 @@
         ToastUtil.showToast(getContext(), msg);
     }
 
+    /**
+     * The main document of the page failed to load. request and error are both null when the
+     * failure comes through the older WebView error callback, as on systems before Android 6.0.
+     */
     protected void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // By default the error is only logged, with a blank description when no error object is
         // given.
